A publish script is supposed to be rejected when a snapshot has no parseable date. Today a date attribute that only starts with a valid date, followed by stray text, is silently accepted and truncated. Such scripts should fail with the usual "has no valid date" error, so that snapshots are not published under a date the author never wrote.

The constructor reads each snapshot's date with PageFormats.dateFormat.parse(String) and turns a ParseException or NullPointerException into InvalidFormatException. The single-argument parse only needs a date at the start of the text. It stops where the pattern ends and ignores whatever follows. If the attribute holds a well-formed date followed by a suffix such as "-old", or a second value typed after the first, parsing still succeeds. The entry gets the leading date and is sorted and published as if the value were clean. Only text that does not begin with a complete date is rejected. The class promises that a snapshot without a parseable date fails, and ScriptRunner publishes in date order, so a half-read value can quietly change what gets published and when.

I want the whole attribute to count. Parsing with a ParsePosition, then checking that no error index is set and that the index reached the end of the text, does this without depending on how PageFormats builds its format. PageFormats.dateFormat is probably a java.text.DateFormat, which has the two-argument parse. I put this in a small private static helper that returns null for a missing, unparseable or trailing-text value. The loop then throws the same InvalidFormatException with the same message it builds today. This also removes the NullPointerException catch, which was only a way to handle a missing attribute. It could hide other failures, so the helper now checks for null explicitly. ParseException is then no longer used, so its import is replaced by ParsePosition.

For a snapshot labelled "a" whose date is a valid date plus "-old", the present code creates an entry dated at the leading date. The new code throws "Snapshot 'a' has no valid date". A missing date attribute and an empty one both still fail with that message. An exact date gives the same Date as before. One visible difference is that a trailing space inside the attribute is now rejected too.

Tests should cover an exact date that is accepted, a date with a suffix and a date with a trailing space that are both rejected, and missing and empty attributes that still produce the same message. Sorting and equal-date order do not change.

@@ -12,7 +12,7 @@
 import com.miretra.util.InvalidFormatException;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,11 +68,10 @@
         projectName = project.getChildTextTrim("name");
         for (Iterator i = project.getChildren("snapshot").iterator(); i.hasNext();) {
             Element s = (Element) i.next();
-            try {
-                entries.add(new Entry(s.getAttributeValue("label"), PageFormats.dateFormat.parse(s.getAttributeValue("date")), s));
-            } catch (ParseException | NullPointerException e) {
+            Date date = parseDate(s.getAttributeValue("date"));
+            if (date == null)
                 throw new InvalidFormatException("Snapshot '" + s.getAttributeValue("label") + "' has no valid date");
-            }
+            entries.add(new Entry(s.getAttributeValue("label"), date, s));
         }
         // Sorting makes the entries oldest first whatever their order in the file; equal dates
         // keep file order because Collections.sort is stable.
@@ -81,6 +80,20 @@
                 return ((Entry) a).date.compareTo(((Entry) b).date);
             }
         });
+    }
+
+    /**
+     * Parses a snapshot date with PageFormats.dateFormat, accepting it only if the whole value is
+     * the date; a missing value, unparseable text or text left over after the date gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = PageFormats.dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     public LanguagePack getLanguagePack() {
